Reopening the dimensions screen after answering yes to the niche question loses that answer. The screen doesn't recognise the saved zero depth as a niche, so the question goes back to its initial state and the depth input is filled with a fallback. Validating again can then replace the niche with a depth the user never chose. The zero also overwrites the depth remembered from an earlier visit. A saved niche should come back as yes, with depth hidden, and choosing a niche should leave the last real depth available if the user switches to no.

The niche answer is stored only as a depth of zero: when the user says yes, the forced value is `BigDecimal.ZERO`, and `fillParametricData` passes it on for the DEPTH key. Nothing reads that zero back as an answer. On creation, `isNiche` comes only from `checkedRadioButtonId`, so a newly built screen shows whatever the radio group starts with. The UI-thread block then only fills the decimal inputs, treating the saved zero as an ordinary depth.

The second half of the problem is the bookkeeping after the fill. Because the forced zero is a present value, `DEFAULT_VALUES[key] = value.get()` records it as the last committed depth. That map is the second step of the fallback chain, after the saved value. For an item whose minimum depth is above zero, both steps now hold a zero that fails the bounds, and the depth the user once typed is gone.

Take depth bounds of 200 to 800, a configured default of 600 and a depth of 450 committed on an earlier visit. The user comes back, answers yes and validates, so the store and `DEFAULT_VALUES` both hold 0. On the next visit, today's code leaves the question in its initial state, rejects 0 twice and probably ends at 600. If the question starts at no, validating writes 600 over the niche. With the new code, the saved 0 is present, has signum 0 and is outside the bounds, so the radio is set to yes. `DEFAULT_VALUES` still holds 450, so the depth input is filled with 450 behind the hidden row and appears if the user switches to no.

I restore the answer in the `withViewOnUiThread` block, not beside the earlier `isNiche` read. That block already runs once the rows exist, and the filling there already works from the saved data, so I don't introduce an earlier dependency on `controller`. Calling `check` on the radio group also goes through its checked-change listener, which should hide the depth row just as a tap does. I prefer that to setting the visibility separately, since the radio and the row can't then disagree.

For the bookkeeping, I skip the map update whenever the value was forced. The zero still goes to the store, because `fillParametricData` has already run by then. Removing the entry instead would stop the zero being remembered but would still lose the 450. Reading the hidden input and remembering that is another option, but it would record a number the user has just declared irrelevant. Keeping the last depth actually committed is easier to explain. The consequence is that a depth typed and then hidden by yes, without ever being validated, is not remembered.

Zero is not always a niche. If an item's minimum depth is 0, a typed 0 is valid and can't be told apart from the forced one. `isNicheDepth` therefore also requires that the bounds reject the value. For such an item the question stays as it is today and the depth input shows 0, which leads to the same stored depth if the user simply validates. An absent depth, as on a first visit, never counts as a niche.

The platform may also restore its own view state after the view is created, for example on rotation. That state should reflect the user's latest tap, so it can reasonably override the answer derived from the store. The order is worth checking on a device. I also want to confirm that a new store starts with an absent depth and not a zero, since a zero would now open the screen on yes.

A test should commit a depth of 450, then a niche, recreate the fragment, and expect yes to be checked, the depth row to be gone and a switch to no to reveal 450. A second case should use a minimum depth of 0 with a saved 0 and expect the question to be left alone. A third should confirm that an emptied or out-of-range depth with no selected still drops its remembered value.

@@ -3,8 +3,9 @@
  * and depth, plus a yes/no niche question above depth. Each input's bounds, default and hint come
  * from the catalog item's parametric configuration. Optissime mode changes the width bounds and
  * defaults and drops the height input. onCreateView sizes the grid, adds the rows, then on the UI
- * thread fills each input through a fallback chain. fillParametricData writes valid values, or a
- * zero depth for a niche, into the store's ParametricData and records them in a companion map
+ * thread restores a saved niche answer and fills each input through a fallback chain.
+ * fillParametricData writes valid values, or a zero depth for a niche, into the store's
+ * ParametricData. It records the valid values, but not the zero of a niche, in a companion map
  * shared by all instances. onValidateClicked then clears item count and width and asks the store
  * to update.
  */
@@ -193,8 +194,19 @@
             val isNiche = nicheRadio!!.checkedRadioButtonId == R.id.fragment_parametric_radio_yes
             onSwitchStateChanged(ParametricData.ParametricDimension.DEPTH, isNiche, ViewUtils.AnimationMode.INSTANT)
         }
-        // Runs after the rows exist, filling every input in map order.
+        // Runs after the rows exist: restores the niche answer, then fills every input in map
+        // order.
         withViewOnUiThread {
+            // The store keeps a niche only as a zero depth, so the answer is read back from it.
+            // Checking the radio hides the depth row through its listener; the input is still
+            // filled below, ready for a switch back to "no".
+            bigDecimalViews[ParametricData.ParametricDimension.DEPTH]?.let { depthInfo ->
+                val savedDepth = controller!!.parametricStore.parametricData
+                    .getDimension(ParametricData.ParametricDimension.DEPTH)
+                if (isNicheDepth(depthInfo, savedDepth)) {
+                    nicheRadio.check(R.id.fragment_parametric_radio_yes)
+                }
+            }
             bigDecimalViews.forEach { (key, inputInfo) ->
                 inputInfo.inputLayout.isHintAnimationEnabled = false
                 // Fallback chain: saved value, then the last committed value in DEFAULT_VALUES,
@@ -301,6 +313,11 @@
                         of(BigDecimal.ZERO)
                     }
                 val value = fillParametricData(pcDataEdited, key, inputInfo, forcedValue)
+                // The zero of a niche is no depth the user entered: the last committed depth
+                // stays remembered for a later switch back to "no".
+                if (forcedValue.isPresent) {
+                    return@forEach
+                }
                 if (value.isPresent) {
                     DEFAULT_VALUES[key] = value.get()
                 } else {
@@ -382,5 +399,13 @@
         private fun isValueValid(inputInfo: InputInfo, optional: Optional<BigDecimal>): Boolean {
             return optional.isPresent && optional.get() >= inputInfo.minValue && optional.get() <= inputInfo.maxValue
         }
+
+        /**
+         * A saved depth of zero stands for a niche, unless the bounds accept zero as an entered
+         * depth; the two cannot be told apart then, and the value counts as entered.
+         */
+        private fun isNicheDepth(depthInfo: InputInfo, savedDepth: Optional<BigDecimal>): Boolean {
+            return savedDepth.isPresent && savedDepth.get().signum() == 0 && !isValueValid(depthInfo, savedDepth)
+        }
     }
 }
